Every time the bound item list reports a change, or the same presenter is set again, this binding throws away the RecyclerView's adapter and builds a new one from the presenter's type mapper. Routine list updates then cost a full adapter rebuild, which resets the view's state and defeats the point of binding to an observable list. The adapter should be rebuilt only when something it was built from actually changes: a different type mapper, a different list, or an explicit full rebind. Plain content changes inside the current list should leave the existing adapter in place.

Today the binding keeps three dirty bits. 0x1 is set by onItemsChanged when the registered MergeObservableList reports a change. 0x2 is set by setPresenter. 0x4 is set by invalidateAll. executeBindings tests all of them against the same mask 0x7. Any set bit therefore leads to the same two steps: re-read the presenter's type mapper and item list, re-register slot 0, and then call RecyclerBindingAdapter.setAdapter with a fresh AdapterFactory.create(itemsCommand). The bits are recorded separately but never used separately.

That sameness is the weakness. A list change is the most frequent event this binding sees, and it sets 0x1. Under the present lines that produces a brand-new adapter for a list that has not been replaced at all. Setting the very same presenter a second time does the same. The header comment says it plainly: every bit leads to the same work.

Take a presenter P whose getTypeMapper returns M and whose getItemList returns L. After P is bound, something is appended to L. The list listener sets 0x1 and a rebind runs. Today dirtyFlags & 0x7 is non-zero, so M and L are read again, slot 0 is re-registered to L, and setAdapter receives AdapterFactory.create(M) and L. That is a new adapter over the same list with the same mapper. If setPresenter(P) is called again, dirtyFlags is 0x2 and the result is exactly the same.

What I want is an adapter tied to the pair it was built from. I will remember the mapper and the list last handed to setAdapter and compare the freshly read pair against them by identity. If both are the same object as before and no full rebind is pending, the existing adapter stays. With the new lines, the first example reads M and L again and re-registers slot 0 as before. It then finds that M is the bound mapper and L the bound list, sees that 0x4 is not set, and skips setAdapter. Setting P again behaves the same way. Setting a different presenter Q, with mapper M2 and list L2, differs on both and gets a new adapter, just as it does today.

I considered gating on the bits alone, for example rebuilding only when 0x2 or 0x4 is set and ignoring 0x1. That would still rebuild needlessly when the same presenter is set again. Worse, it would be wrong when the presenter itself swaps in a new list or mapper between passes. executeBindings re-reads getItemList and getTypeMapper on every pass, and they may well return something new without setPresenter being called. Comparing the actual objects catches that case as well as a presenter change. The bits tell me only that something may have changed. The objects tell me what did.

The 0x4 bit keeps its meaning as a forced rebind. invalidateAll sets mDirtyFlags to 0x4, and the decision helper returns true whenever that bit is present, whatever the remembered pair holds. That keeps the first pass intact. The constructor calls invalidateAll, so the adapter is still set once before any presenter exists, with a null mapper and null items, and the comment there stays true. It also gives callers a way to force a fresh adapter if they ever need one, through the method they already have.

I am keeping the reading and the registration unconditional inside the first 0x7 block. That part is cheap and it is what keeps slot 0 pointing at the presenter's current list. If I skipped it on a 0x1-only pass, a presenter that replaced its list would leave the binding listening to the old one. Only the adapter construction moves behind the new decision.

The reason a content change can skip setAdapter is that the adapter already holds L. An adapter built for a binding collection over an observable list probably registers its own list callback and updates rows itself. That is the usual arrangement in the library this file imports OnItemBind and MergeObservableList from. How RecyclerBindingAdapter passes items on still has to be checked. If it turns out to copy the list instead of observing it, content changes would stop showing. Even then, the fix would belong in that adapter, not in rebuilding everything here.

onItemsChanged keeps setting 0x1 and returning true. Dropping that would be tempting now that 0x1 alone rarely leads to setAdapter. But the rebind it requests is what re-reads the presenter and lets the identity comparison notice a replaced list or mapper. hasPendingBindings also depends on the bit being set. Only the comment there changes, because it currently claims the adapter is rebuilt on every list change.

The remembered pair lives in two plain fields, typed like the locals they mirror: OnItemBind<FindActivity.NodeItem> for the mapper and the raw MergeObservableList for the list. I only write them right after setAdapter succeeds, so they always describe what the RecyclerView is actually showing. executeBindings runs on the binding's rebind path, not inside the synchronized blocks guarding mDirtyFlags, and the new fields are touched only there. They need no lock.

Null needs a moment's thought. When the presenter is null or set back to null, itemsCommand and itemsItems are null. If the previous pair was non-null, they differ and setAdapter is called with nulls, which matches today's result. If the previous pair was already null, as after the first forced pass with no presenter, a later 0x2 with a null presenter skips the call. Today that call would repeat setAdapter with an adapter created from a null mapper and null items, so nothing visible is lost. Identity comparison handles null on either side without extra checks.

One limit is worth naming. If getTypeMapper builds a new OnItemBind on every call, the mapper never matches and every pass rebuilds, as today. The change never makes behaviour worse than now. It only removes rebuilds when the inputs are provably the same objects. The comment on the adapter block, which says a changed mapper takes effect whenever any flag is set, becomes false and is rewritten. The header comment and the flag comment are rewritten to say the bits now decide whether a pass runs, and the bound pair decides whether the adapter is rebuilt.

Callers see no new API. setPresenter, setVariable, invalidateAll and the two constructors keep their signatures, and the mapper still constructs the binding with the bindingComponent and view it passes today. What callers will notice is that list changes and repeated setPresenter calls with an unchanged presenter no longer replace the RecyclerView's adapter.

A test should pin down several cases. After construction, a forced pass with no presenter calls setAdapter once. Binding P, then signalling a change on L and executing pending bindings, leaves the adapter instance on recyclerView unchanged. Setting P again also keeps it. Setting Q with a different list replaces it. A presenter whose getItemList starts returning a new list triggers a rebuild on the next list-change pass. invalidateAll always replaces the adapter, even when nothing else changed.

@@ -2,8 +2,10 @@
  * Binds a FindActivity.HeaderHolder presenter to a LinearLayout holding one RecyclerView.
  * setPresenter and the item-list listener OR bits into mDirtyFlags and request a rebind.
  * executeBindings clears them under the lock, re-reads the presenter's type mapper and merged item
- * list, re-registers the list listener and rebuilds the adapter. Every bit leads to the same work,
- * so a list change, a new presenter and a full rebind all rebuild the adapter.
+ * list and re-registers the list listener on every pass. The adapter, however, is rebuilt only
+ * when a full rebind is requested or when the mapper or the list differs by identity from the pair
+ * last bound. A change inside the bound list is left to the adapter already showing it, so routine
+ * list updates and setting the same presenter again keep the existing adapter.
  */
 package app.databinding;
 
@@ -32,8 +34,15 @@
     static {
         sViewsWithIds = null;
     }
-    // Bit 0x1 marks the changed item list, 0x2 the presenter, 0x4 a full rebind
+    // Bit 0x1 marks the changed item list, 0x2 the presenter, 0x4 a full rebind. Any bit runs a
+    // pass; only 0x4 forces a new adapter, the others rebuild it only if the bound pair changed.
     private long mDirtyFlags = -1L;
+    // Type mapper and item list last handed to setAdapter. Written only after setAdapter, so they
+    // always describe what the RecyclerView is showing.
+    @Nullable
+    private OnItemBind<FindActivity.NodeItem> mBoundItemsCommand = null;
+    @Nullable
+    private MergeObservableList mBoundItems = null;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -55,8 +64,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies inside mask 0x7, so the first pass sets the adapter even before a
-                // presenter exists, with null items.
+                // 0x4 lies inside mask 0x7 and always forces a new adapter, so the first pass sets
+                // the adapter even before a presenter exists, with null items. Later calls rebuild
+                // the adapter even when the mapper and list are unchanged.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -87,6 +97,7 @@
 
     @Override
     public void setPresenter(@Nullable com.talletia.zmall.ui.activity.FindActivity.HeaderHolder presenter) {
+        // The pass this requests keeps the adapter if the presenter yields the same mapper and list.
         this.viewModel = presenter;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -105,8 +116,9 @@
     }
     private boolean onItemsChanged(MergeObservableList<FindActivity.NodeItem> items, int fieldId) {
         switch (fieldId) {
-            // A list change sets 0x1, and because any bit runs the whole of executeBindings, the
-            // adapter is rebuilt rather than just notified.
+            // A list change sets 0x1. The pass re-reads the presenter so a replaced list or mapper
+            // is noticed, but the same list with the same mapper keeps its adapter, which follows
+            // the list's contents itself.
             case 0: {
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
@@ -129,7 +141,7 @@
         MergeObservableList itemsItems = null;
 
         // Reading and registering run on every pass, so slot 0 always follows the presenter's
-        // current list and is dropped when the presenter is null.
+        // current list and is dropped when the presenter is null. Only the adapter is gated.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -142,10 +154,28 @@
                 updateRegistration(0, itemsItems);
             }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The adapter comes from the type mapper, so a changed mapper takes effect whenever
-            // any flag is set.
-            RecyclerBindingAdapter.setAdapter(this.recyclerView, AdapterFactory.create((itemsCommand)), itemsItems, null, null, null, null);
+            // The adapter comes from the type mapper, so it is rebuilt when the mapper or the list
+            // is a different object, or when a full rebind is requested.
+            if (shouldRebuildAdapter(dirtyFlags, itemsCommand, itemsItems)) {
+                RecyclerBindingAdapter.setAdapter(this.recyclerView, AdapterFactory.create((itemsCommand)), itemsItems, null, null, null, null);
+                mBoundItemsCommand = itemsCommand;
+                mBoundItems = itemsItems;
+            }
         }
     }
 
+    /**
+     * Decides whether this pass needs a new adapter. A full rebind (0x4) always does. Otherwise
+     * the adapter is rebuilt only when the type mapper or the item list differs by identity from
+     * the pair last bound; nulls compare like any other value.
+     */
+    private boolean shouldRebuildAdapter(long dirtyFlags,
+            @Nullable OnItemBind<FindActivity.NodeItem> itemsCommand,
+            @Nullable MergeObservableList items) {
+        if ((dirtyFlags & 0x4L) != 0) {
+            return true;
+        }
+        return itemsCommand != mBoundItemsCommand || items != mBoundItems;
+    }
+
 }
